The PDF list adapter always shows every publication it was built with, and there is no way to narrow it down afterwards. Modules with long lists of documents leave users scrolling to find one title. The list should be filterable by a search text that matches titles regardless of case, keep the original order, and show everything again when the text is cleared or blank. The header image row and the empty placeholder are not publications, so a filter should never remove them. Opening a publication from a filtered list must open the one that was tapped.

Today the constructor copies the publications it receives into `items`, and that list is the only source of truth afterwards. `getItemCount` returns its size, `onBindViewHolder` hands `items.get(position)` to each holder except the empty placeholder's, and `getItemViewType` derives the row type from the same list. Nothing in the class ever changes `items` after construction, so whatever the fragment passes in is exactly what the user sees, forever. The fragment builds the adapter once with its items and a header flag, so a search box there has nothing in the adapter to talk to.

The change I want is a title filter living inside the adapter. The adapter already owns the list and the knowledge of which row is special. The fragment could rebuild a new adapter for every keystroke with a pre-filtered list, but it would then have to reproduce the adapter's rules. Those rules are that position 0 is the header when `showHeader` is set, and that a lone item without JSON is the empty placeholder. Duplicating them in the fragment would drift. Keeping the filter next to `isHeaderPosition` keeps those rules in one spot.

So I keep two lists. `allItems` is the untouched copy of what the constructor receives, and `items` is the visible subset in the same order. Until a filter is set, `items` is simply a copy of `allItems`, so construction behaves exactly as before. The constructor still copies the caller's list, so the comment about later changes not reaching the adapter stays true. I only extend it to explain the second list. `allItems` can be final, because the full set never changes after construction.

Filtering is a rebuild from `allItems`, never a narrowing of the current `items`. A user who types "pre" and then deletes back to "p" must see more results again. A private `applyFilter` walks `allItems` by index and keeps an entry if one of three things holds: it is the header, it is the placeholder, or its title contains the query.

The header test is `showHeader && i == 0`. That mirrors `isHeaderPosition`, except it applies to the index in the full list. Because the header entry is always kept and always comes first, it stays at position 0 in the filtered list, and `isHeaderPosition` keeps working unchanged. Dropping it would make the next publication slide into position 0 and be bound as a `HeaderViewHolder`. Binding reads `header_image` from the JSON of the item at that position, so a normal publication would be bound as the header.

The placeholder needs similar care. `getItemViewType` currently tests `this.items.get(position).getJson() == null && this.items.size() == 1`. If I left that as is, filtering a header-less list could leave exactly one survivor. Should that survivor happen to lack JSON, it would suddenly be rendered as the empty view. I switch the size check to `this.allItems.size() == 1`, so the placeholder is recognised from the full list rather than from whatever the filter left. In `applyFilter` the placeholder is kept whenever `allItems` is that single JSON-less entry, so a list that is only the placeholder looks the same with or without a query. I update the comment on `getItemViewType` to say the check is made against the full list.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in the public method and stored in `filterQuery`. Each title is lower-cased with the same `Locale.getDefault()` before `contains`. That needs a `java.util.Locale` import. An empty `filterQuery` matches everything, which is how a null or blank query restores the full list. Titles can plausibly be null, given that `onBindViewHolder` passes `getTitle()` straight to `setString` without checking. So a null title never matches a non-empty query, rather than throwing.

The public entry point takes the search text, normalises it, and returns early if the result equals the current `filterQuery`. That avoids a full rebind when the user types a trailing space or focuses the field again. Otherwise it stores the query, rebuilds `items` and calls `notifyDataSetChanged`. I use the coarse notification rather than computing inserted and removed ranges. The lists are short, and the type at each position can shift between header, item and placeholder logic, so a full rebind is the safe choice. A separate clear method that delegates with null and a getter for the current query round it off. The getter lets a fragment restore its search field after a configuration change without holding a second copy of the text.

Opening a publication is unaffected in substance. Holders receive their `publication` in `onBindViewHolder`, and the click path calls `openPublication` with the holder's stored item. After `notifyDataSetChanged` every visible holder is rebound from the filtered `items`, so a tap still opens the tapped publication. `openPublication`, `fileName`, `downloadSource` and the download path never touch either list, so the download receiver keeps reading `fileName` exactly as before.

An example with the header on makes this concrete. Take `allItems` as the header entry, a publication titled "Jahresbericht 2020" and one titled "Preisliste". Today there are three rows: header, item, item. With the query "  PREIS " the normalised query is "preis". `items` becomes the header entry and "Preisliste", `getItemCount` returns 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_ITEM`. Clearing brings back all three rows in the original order.

A second example covers the header off. With two publications and the query "xyz", nothing matches. `items` is empty and `getItemCount` returns 0. I accept an empty list here rather than showing the placeholder row. That row is driven by a JSON-less `PdfModuleItem` the adapter does not create itself, and inventing one would mean guessing at a constructor I do not control. A single JSON-less placeholder list with any query still yields that one row of type `TYPE_EMPTY`, exactly as before.

Besides the fields, the constructor, `getItemViewType` and the new methods, the class comment at the top needs a sentence. It should say that visible rows can be narrowed by title, and that the header and placeholder are never filtered out. The constructor signature, `openPdf`, `downloadPdf`, `showDownloadError` and the package-private `fileName` stay as they are. The fragment's constructor call and the receiver's calls keep compiling and behave the same when no filter is set.

A test should pin down several cases. A filter keeps the original order. Matching ignores case and surrounding whitespace. Null and blank queries restore every item. A null title does not throw and does not match. With `showHeader` true the header stays at position 0 under a filter that matches nothing else, giving a count of 1 and type `TYPE_HEADER`. A lone JSON-less item stays `TYPE_EMPTY` under any query. A multi-item list filtered down to a single JSON-less entry is reported as `TYPE_ITEM`, not `TYPE_EMPTY`. Repeating the same query should not trigger another data-set notification.

@@ -4,7 +4,9 @@
  * and onBindViewHolder stores the item in it for its click listener. A tap reaches
  * openPublication, which sets the shared fileName and downloadSource fields, then serves the file
  * from FileCache or calls downloadPdf. DownloadCompleteReceiver later reads fileName back to cache
- * the result, so these fields describe only the latest request.
+ * the result, so these fields describe only the latest request. The visible rows can be narrowed
+ * to publications whose title contains a search text; the header and the empty placeholder are
+ * never filtered out.
  */
 package de.zalvelin.admin.j5vosn.pdflist;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,7 +59,18 @@
     String fileName;
 
     private Context context;
+    /**
+     * Every publication handed to the constructor, in order; filtering always starts from it.
+     */
+    private final ArrayList<PdfModuleItem> allItems;
+    /**
+     * Publications currently shown, a subset of allItems in the same order.
+     */
     private ArrayList<PdfModuleItem> items;
+    /**
+     * Trimmed, lower-cased title filter in effect; empty means every publication is shown.
+     */
+    private String filterQuery = "";
     private ImageLoader imageLoader;
     private boolean showHeader;
 
@@ -65,8 +79,10 @@
 
     public PdfListAdapter(Context context, int layoutRes, List<PdfModuleItem> publications, boolean showHeader) {
         // Copies the list passed in, so later changes to the caller's list do not reach the
-        // adapter.
-        this.items = new ArrayList<PdfModuleItem>(publications);
+        // adapter. allItems keeps the full list and items holds what the title filter lets
+        // through, which is everything until a filter is set.
+        this.allItems = new ArrayList<PdfModuleItem>(publications);
+        this.items = new ArrayList<PdfModuleItem>(this.allItems);
         this.imageLoader = ImageLoader.getInstance();
         this.context = context;
         this.showHeader = showHeader;
@@ -149,17 +165,69 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A single item with no JSON becomes the empty placeholder. Otherwise position 0 is the
-        // header when showHeader is set, and every other row is a normal item. Example: showHeader
-        // true with three items gives header, item, item, while one item lacking JSON gives only
-        // the empty row.
-        return this.items.get(position).getJson() == null && this.items.size() == 1? RowType.TYPE_EMPTY.ordinal() :
+        // A single item with no JSON becomes the empty placeholder; the size is checked against
+        // the full list, so a filter that leaves one row never turns it into the placeholder.
+        // Otherwise position 0 is the header when showHeader is set, and every other row is a
+        // normal item. Example: showHeader true with three items gives header, item, item, while
+        // one item lacking JSON gives only the empty row.
+        return this.items.get(position).getJson() == null && this.allItems.size() == 1? RowType.TYPE_EMPTY.ordinal() :
                 isHeaderPosition(position) ? RowType.TYPE_HEADER.ordinal() : RowType.TYPE_ITEM.ordinal() ;
     }
 
     private boolean isHeaderPosition(int position) {
 
         return showHeader && position == 0;
+    }
+
+    /**
+     * Shows only the publications whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every publication again. With showHeader set the
+     * first entry stays at position 0 as the header, and a list that is only the empty
+     * placeholder is left as it is.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every publication is shown again.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the title filter in effect, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        ArrayList<PdfModuleItem> filtered = new ArrayList<PdfModuleItem>();
+        for (int i = 0; i < allItems.size(); i++) {
+            PdfModuleItem publication = allItems.get(i);
+            boolean isHeader = showHeader && i == 0;
+            boolean isPlaceholder = allItems.size() == 1 && publication.getJson() == null;
+            if (isHeader || isPlaceholder || titleMatches(publication)) {
+                filtered.add(publication);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean titleMatches(PdfModuleItem publication) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String title = publication.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
